The camera translation tests only cover the happy path: the camera permission is always granted, the cropper always hands back a photo, and that photo carries at most one line of text. Nothing checks what happens when the user refuses the camera, backs out of the cropper, or photographs several lines, although all three are everyday uses of the screen. Cover these cases: without the permission no cropper starts, backing out leaves the menu in place with no dialog showing, and every line of a photo is recognized in reading order. The existing checks must stay as strict as they are.

The helpers in this test class describe exactly one way through the camera feature. openMenuRow always grants Manifest.permission.CAMERA before it builds the activity, crop always answers with Activity.RESULT_OK and a complete crop result, and image draws a single string at one baseline. Every test built on them therefore starts from a user who agrees to everything and photographs at most one short line.

That leaves three ordinary situations with no cover: refusing the camera, leaving the cropper without a photo, and pointing the camera at more than one line of text. The obstacle is mostly in the helpers. A test cannot express any of these without bypassing them, so I want to widen the helpers first and then write the cases on top.

For several lines, the drawing code is the limit. It calls drawString once at x=30, y=100 on a canvas fixed at 640x160. Passing "HELLO WORLD\nBLUE WATER" does not help, because drawString does not break lines at a newline; it puts everything on the one baseline. The image has to be drawn line by line, with a canvas tall enough to hold the result.

I make image take any number of strings. The first line keeps its baseline at 100, each further line sits 80 lower, and the canvas grows by 80 for each line after the first. With image("HELLO WORLD", "BLUE WATER") the baselines are 100 and 180 and the canvas is 640x240, so the last line keeps the same 60 pixels below its baseline that a single line has today. At 56 points, a step of 80 leaves a clear gap between the rows, which text recognition needs to tell them apart.

A one-line photo must not change, since the current cases rest on it. For image("BLUE WATER") the extra height is 80 times zero, so the canvas is still 640x160 and the text is still drawn at y=100. The blank photo is image(null) today; with a variable number of lines the natural spelling is image() with no arguments. There lines.size - 1 is -1, which would shrink the canvas to 80, so I clamp it at zero and the blank photo stays 640x160 as well.

Once the height varies, the crop result has to follow. At present crop writes Rect(0, 0, 640, 160) twice as literals, one for the crop area and one for the whole image. For a 240-high photo that would claim that only the upper 160 rows were cropped. Whether the app looks at those rectangles is something I would have to check, but a stand-in for the cropper should not describe a different image from the one it returns.

So image hands back a small Photo value that holds the URI with its width and height, and crop builds its rectangle from that. I considered keeping the bare Uri and reading the PNG back to learn its size, but that decodes a file merely to recover two numbers the drawing code has just used. A second fixed canvas for two-line photos would work too, yet it would leave the literals to be kept in step by hand.

For backing out, the part of crop worth sharing is finding the cropper and delivering a result to it. I split that into startedCropper, which looks through the activities started for a result, and answerCropper, which delivers a result code and an intent. crop then only builds the successful result, and cancelCrop sends Activity.RESULT_CANCELED with an empty intent, since a user who backs out has no crop result to return.

The lookup now uses firstOrNull where it used first. The permission case needs to say that no cropper was started, and an exception from first is an awkward way to say it. The cases that do need a cropper must still fail loudly, so answerCropper wraps the lookup in checkNotNull with a short message. A missing cropper therefore still stops a test at the same step, only with a clearer explanation than an unmatched sequence gives.

For refusal, openMenuRow gains a cameraGranted parameter that defaults to true, so calls that pass only a title behave as before. When it is false I call denyPermissions explicitly instead of merely skipping the grant. A fresh test application probably holds no camera permission anyway, but stating it keeps the case independent of that default. The app then most likely issues a permission request, and that request may be among the activities started for a result. The lookup compares component class names with a safe call, so an intent without a component is passed over and is not mistaken for the cropper.

The refusal test checks two things: startedCropper returns null, and the current screen is still MainFragment. I leave out any check on the request itself or on a rationale, because how the app words or shows that is its own choice and not what this case is about.

The backing-out test sends the cancelled result, lets the main looper settle with idle, and expects MainFragment with no dialog showing. Those are the same two conditions the no-text case already holds the app to. I do not assert anything about a toast there: the app may or may not say something on cancel, and I would be fixing a behaviour I have not confirmed. This case guards mainly against a progress dialog left hanging or a navigation to the translation screen with nothing to translate.

The two-line test waits for a translation and then looks at the input field. Recognition may separate lines by a newline or a space, and either is reasonable, so I split on whitespace and compare the list HELLO, WORLD, BLUE, WATER. That still fails if a line is lost, if the rows come out in the wrong order, or if two words are glued together across the line break. It also expects the source language to be "en", since both lines are English. I do not compare the translated output exactly, because how the translation server treats a line break is a separate question that still has to be checked.

Two descriptions need to move along with the code. The file header says that openMenuRow grants the permission and that crop finds the cropper, and the class comment says that the run grants the permission and hands back the image. Both would be wrong once a run can refuse or cancel, so I reword them to cover either outcome. No existing assertion is altered; only the blank-photo call changes its spelling.

@@ -2,8 +2,9 @@
  * Runs camera translation end to end. A PNG with text drawn by java.awt is returned as the
  * cropper's result, the app recognizes the text and its language, and TranslationServer supplies
  * the translation shown on TranslationFragment. Native graphics mode makes real bitmap decoding
- * available to the text recognition. openMenuRow grants the camera permission and taps a menu row.
- * crop finds the cropper activity the app started for a result and returns the image URI to it.
+ * available to the text recognition. openMenuRow grants or denies the camera permission and taps a
+ * menu row. startedCropper finds the cropper activity the app started for a result; crop answers
+ * for it with a photo and cancelCrop answers as a user who backs out of it.
  * TranslationServer is started only by the tests that translate.
  */
 package translate.translator.all.language.app.ui.fragments
@@ -27,6 +28,7 @@
 import javax.imageio.ImageIO
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +50,7 @@
 import translate.translator.all.language.app.ui.view.translatemode.TranslateMode
 import translate.translator.all.language.app.waitFor
 
-/** The camera is a host part: the run grants the permission and hands back the cropped image. */
+/** The camera is a host part: the run settles the permission and answers for the cropper. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h900dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,29 +62,40 @@
         TranslationServer.stop()
     }
 
-    private fun image(text: String?): Uri {
-        // Draws a 640x160 white canvas with black 56-point sans-serif text at baseline y=100; null
-        // leaves it blank, as the no-text test needs.
-        val image = BufferedImage(640, 160, BufferedImage.TYPE_INT_RGB)
+    /** A PNG on disk, with the size that the cropper reports for it. */
+    private class Photo(val uri: Uri, val width: Int, val height: Int)
+
+    private fun image(vararg lines: String): Photo {
+        // Draws a white canvas with black 56-point sans-serif text, the first line at baseline
+        // y=100 and each further one 80 below. The canvas is 640x160 for one line and grows by 80
+        // with each further one; no lines leave it blank at 640x160, as the no-text test needs.
+        val width = 640
+        val height = 160 + 80 * (lines.size - 1).coerceAtLeast(0)
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
         with(image.createGraphics()) {
             color = Color.WHITE
-            fillRect(0, 0, 640, 160)
+            fillRect(0, 0, width, height)
             color = Color.BLACK
             font = Font(Font.SANS_SERIF, Font.PLAIN, 56)
-            text?.let { drawString(it, 30, 100) }
+            lines.forEachIndexed { index, line -> drawString(line, 30, 100 + 80 * index) }
             dispose()
         }
         val file = File.createTempFile("crop", ".png")
         // Written to a temp PNG so the app reads it back through a file URI.
         ImageIO.write(image, "png", file)
-        return Uri.fromFile(file)
-    }
-
-    /** The menu's row [title], as a user taps it, with the camera permission granted. */
-    private fun openMenuRow(title: String): MainActivity {
-        // Granted up front, so the permission step passes without a prompt and the cropper gets
-        // started.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        return Photo(Uri.fromFile(file), width, height)
+    }
+
+    /** The menu's row [title], as a user taps it, with the camera permission as [cameraGranted] says. */
+    private fun openMenuRow(title: String, cameraGranted: Boolean = true): MainActivity {
+        // Settled up front: when granted, the permission step passes without a prompt and the
+        // cropper gets started.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        if (cameraGranted) {
+            application.grantPermissions(Manifest.permission.CAMERA)
+        } else {
+            application.denyPermissions(Manifest.permission.CAMERA)
+        }
         val main = Robolectric.buildActivity(
             MainActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("SHOW_PREM", false)
@@ -96,23 +109,36 @@
         return main
     }
 
-    /** The cropper that this activity started hands back [uri]. */
-    private fun MainActivity.crop(uri: Uri): MainActivity {
-        // Walks the activities started for a result until it reaches the cropper's class; its
-        // intent is what receiveResult matches to the pending request.
-        val cropper = generateSequence { shadowOf(this).nextStartedActivityForResult }
-            .first { it.intent.component?.className == "com.canhub.cropper.CropImageActivity" }
+    /** The cropper that this activity started for a result, or null if it started none. */
+    private fun MainActivity.startedCropper() =
+        // Walks the activities started for a result until it reaches the cropper's class.
+        generateSequence { shadowOf(this).nextStartedActivityForResult }
+            .firstOrNull { it.intent.component?.className == "com.canhub.cropper.CropImageActivity" }
+
+    /** The cropper that this activity started finishes with [resultCode] and [data]. */
+    private fun MainActivity.answerCropper(resultCode: Int, data: Intent): MainActivity {
+        val cropper = checkNotNull(startedCropper()) { "The app started no cropper" }
+        // The cropper's intent is what receiveResult matches to the pending request.
+        shadowOf(this).receiveResult(cropper.intent, resultCode, data)
+        return this
+    }
+
+    /** The cropper that this activity started hands back [photo]. */
+    private fun MainActivity.crop(photo: Photo): MainActivity {
         // Both URIs are the image, the eight crop points are zero, and both Rects cover the full
-        // 640x160 image.
-        val result = CropImage.ActivityResult(uri, uri, null, FloatArray(8), android.graphics.Rect(0, 0, 640, 160), 0, android.graphics.Rect(0, 0, 640, 160), 1)
+        // image.
+        val whole = android.graphics.Rect(0, 0, photo.width, photo.height)
+        val result = CropImage.ActivityResult(photo.uri, photo.uri, null, FloatArray(8), whole, 0, whole, 1)
         // Delivers RESULT_OK with the crop result under CROP_IMAGE_EXTRA_RESULT, as the cropper
         // would return it.
-        shadowOf(this).receiveResult(cropper.intent, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result))
-        return this
-    }
-
-    /** Menu row "Camera translation" -> camera permission -> cropper, which hands back [uri]. */
-    private fun cropFromMenu(uri: Uri) = openMenuRow("Camera translation").crop(uri)
+        return answerCropper(Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result))
+    }
+
+    /** The user backs out of the cropper that this activity started, so it returns no photo. */
+    private fun MainActivity.cancelCrop() = answerCropper(Activity.RESULT_CANCELED, Intent())
+
+    /** Menu row "Camera translation" -> camera permission -> cropper, which hands back [photo]. */
+    private fun cropFromMenu(photo: Photo) = openMenuRow("Camera translation").crop(photo)
 
     private fun MainActivity.screen() =
         (supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment
@@ -134,6 +160,18 @@
     }
 
     @Test
+    fun everyLineOfThePhotoIsRecognizedInReadingOrder() {
+        TranslationServer.start()
+        val main = cropFromMenu(image("HELLO WORLD", "BLUE WATER"))
+        waitFor { (main.screen() as? TranslationFragment)?.view?.findViewById<TextView>(R.id.etOutput)?.text?.isNotEmpty() == true }
+        val screen = main.screen() as TranslationFragment
+        // Split on whitespace, as a line may end in a newline or a space.
+        val words = screen.requireView().findViewById<EditText>(R.id.etInput).text.toString().trim().split(Regex("\\s+"))
+        assertEquals(listOf("HELLO", "WORLD", "BLUE", "WATER"), words)
+        assertEquals("en", screen.languageRepository.getSelectedLanguageCodeFrom())
+    }
+
+    @Test
     fun aGalleryPhotoOnTheTranslationScreenIsTranslatedFromTheLanguageFoundInIt() {
         TranslationServer.start()
         // Starting from de shows that the language found in the photo replaces the selected one.
@@ -153,7 +191,7 @@
 
     @Test
     fun aPhotoWithoutTextShowsTheErrorToast() {
-        val main = cropFromMenu(image(null))
+        val main = cropFromMenu(image())
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         // A blank image shows the generic error toast, keeps the menu on screen and leaves no
         // dialog showing.
@@ -161,4 +199,21 @@
         assertTrue(main.screen() is MainFragment)
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
     }
+
+    @Test
+    fun backingOutOfTheCropperKeepsTheMenuOnScreen() {
+        val main = openMenuRow("Camera translation").cancelCrop()
+        idle()
+        // Without a photo there is nothing to translate, so neither the translation screen nor a
+        // dialog may be left showing.
+        assertTrue(main.screen() is MainFragment)
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+    }
+
+    @Test
+    fun withoutTheCameraPermissionNoCropperIsStarted() {
+        val main = openMenuRow("Camera translation", cameraGranted = false)
+        assertNull(main.startedCropper())
+        assertTrue(main.screen() is MainFragment)
+    }
 }
